The New message picker test only tries queries that match at least one friend. Nothing checks what happens when a query matches nobody: that the list really empties, leaving no stale rows to tap, and that clearing the query afterwards brings every friend back.

The existing picker test builds NewMessageActivity from the intent MainActivity records. It waits for three rows and the SearchView, then types "AL", "" and "Bo". Each of those queries leaves at least one row, so the path where the filter yields an empty result is never exercised. That path is the one most likely to go wrong in a filtering adapter. Rows could stay drawn while the adapter count is zero, or the adapter might not recover when the query is cleared again. A user typing a name that is not among their friends hits exactly this case.

I want this as a separate test rather than another step in the existing one. That test ends by tapping bob and sending a message, and an empty-result detour in the middle would blur what it checks. The setup lines are copied from it: the menu click, building the picker, and the wait for three rows plus a non-null SearchView. They rely only on helpers the class already has, home and searchView, so nothing else in the file needs to change.

The query is "zzz". It appears in none of the ids, and it does not appear in the names the tests rely on, "Bob Stone" and "Carol King". The wait requires both getAdapter().getCount() == 0 and getChildCount() == 0. The existing test notes that text() reads row views, not the adapter, so an emptied adapter with leftover children would be a real bug and should fail here. Clearing the query then waits for three in the adapter and three child rows. The first row should read "@alice", because "AL" on its own gives alice and the picker probably keeps the same order as Friends (alice, bob, carol).

Example: today typing "zzz" is untested, and the only assertions cover counts of 1 and 3. With the new case, "zzz" must give 0 adapter entries and 0 children. The following "" must give 3 and 3, with "@alice" in row 0.

@@ -147,6 +147,25 @@
   }
 
   @Test
+  public void newMessageWithNoMatchingFriendShowsAnEmptyList() {
+    MainActivity main = home();
+    shadowOf(main).clickMenuItem(R.id.menu_new_message);
+    NewMessageActivity picker = Robolectric.buildActivity(NewMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    ListView users = picker.findViewById(R.id.activity_new_message_listview);
+    AppStart.waitFor(() -> users.getChildCount() == 3 && searchView(picker.getWindow().getDecorView()) != null);
+    SearchView search = searchView(picker.getWindow().getDecorView());
+
+    // "zzz" is in no friend's id or name, so the list empties and no row is left to tap.
+    search.setQuery("zzz", false);
+    AppStart.waitFor(() -> users.getAdapter().getCount() == 0 && users.getChildCount() == 0);
+    assertEquals(0, users.getChildCount());
+    // Clearing the query after an empty result brings all three rows back, alice first.
+    search.setQuery("", false);
+    AppStart.waitFor(() -> users.getAdapter().getCount() == 3 && users.getChildCount() == 3);
+    assertEquals("@alice", text(users.getChildAt(0), R.id.listview_search_item_id));
+  }
+
+  @Test
   public void apiLimitsShowRemainingCallsThatDropWithUse() {
     MainActivity main = home();
     ListView limits = open(main, R.id.menu_limit, R.id.fragment_limit_listview);
